The product detail coupon banner always stops after three coupon chips. The limit is fixed inside the chip-building loop, so a screen with more room, or one that wants a tighter banner, cannot show a different number. The limit should become a setting on the view. It should default to three, so current screens look exactly as they do now. Changing it after coupons are already bound should rebuild the chips at once, without binding again. Values below one make no sense for this banner and should be rejected clearly.

Today `bindData` stores the presenter and the shop id, reads the coupon list from the `TempleCoupon`, and hides the view when that list is null or empty. Otherwise it hands the list to `addCoupons`. That method clears the `FlowLayout` and adds one chip per non-null coupon. It returns as soon as `couponContainer.getChildCount() >= 3`. The number three appears only in that comparison, in the loop comment above it, in the Chinese javadoc above the method, and in the class header comment. Nothing outside the class can influence it.

That is the gap. The banner is a reusable view, yet its one layout decision, how many offers to show, is baked in. A host that wants to show more coupons has no way to ask for them. A host that wants a single chip has none either. The only workaround would be trimming the list before calling `bindData`, and that mutates data the caller probably shares with other views.

I want an instance field `maxCouponCount`, initialised from a private constant `DEFAULT_MAX_COUPON_COUNT` of 3, and a public `setMaxCouponCount(int)`. I also want a matching getter so a host can read the value back. The loop in `addCoupons` compares against the field instead of the literal. Since the default equals the old literal, the existing caller, which simply calls `bindData(listener, product, templeCoupon)`, gets identical output with no change on its side.

I considered a custom XML attribute, since the view is inflated by id in its host layout. That would need a new styleable declaration outside this class, though, and the constructors would have to read typed arrays. A plain setter is smaller, fits how the host already configures the view from code, and can still be called right after `findViewById`. Another option was an extra `bindData` parameter. I reject that because it changes the call every host makes. The limit is also a property of the view, not of each bind.

The more interesting question is timing. A host may set the limit before or after binding. Before binding, storing the number is enough, because `addCoupons` reads it on the next bind. After binding, the chips are already built with the old limit. So the view needs the list it was last given. I add a `boundCoupons` field that `bindData` assigns right after reading `templeCoupon.getList()`. That happens before the empty check, so it faithfully mirrors the last bind, even when that bind hid the banner. The setter then rebuilds only when `boundCoupons` is non-null and non-empty. `addCoupons` already starts with `removeAllViews()`, so calling it again replaces the chips rather than appending. When the list was empty, the banner is gone and stays gone, because visibility is only decided in `bindData`.

I keep a reference to the caller's list rather than copying it. A rebuild therefore reflects whatever the list holds at that moment. That matches what a fresh `bindData` with the same `TempleCoupon` would show, and it avoids duplicating the coupon objects. If the new value equals the current one, the setter returns early, so repeated configuration calls do not churn the view hierarchy.

For invalid input, a limit of zero would leave a visible banner with no chips, only the more icon. That is what already happens for a list of only nulls, but deliberately requesting it is surely a mistake. Negative values are meaningless. I throw an `IllegalArgumentException` for anything below one and put the rejected value in the message, so the misconfiguration shows up during development instead of as an odd-looking banner.

Two examples make the behaviour concrete. With a bound list of five valid coupons A to E and no setter call, the current code shows A, B and C, and so does the new code, because the limit is still 3. If the host then calls `setMaxCouponCount(5)`, the current code has no such option and keeps three chips. The new code clears the container and shows A through E. Second, take the list [null, A, B, C, D] and a limit set to 2 before binding. Nulls are still skipped without counting, so the chips are A and B, and the loop returns when it reaches C.

Comments have to follow the behaviour. The class header says the banner shows up to three descriptions. That becomes up to the configured limit, three by default. The `addCoupons` javadoc "最多3个" becomes a statement about `maxCouponCount`. The loop comment keeps its five-coupon example but ties it to the default. The comment about `shopId` being stored before the empty check stays true, and the new assignment sits next to it with a similar note.

A test should pin down several things. The default still yields three chips for five coupons. Raising the limit after binding rebuilds to the new count without duplicates. Lowering it trims the chips. Setting it before binding affects the first bind. Setting it while the bound list is empty leaves the view gone with an empty container. Zero or a negative number throws. Click handling, the "shop_coupon" tracking on container taps and the intent extras are not involved and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more offers" banner on the product detail page. bindData keeps the presenter and shop
- * id and hides the view when the coupon list is null or empty; otherwise it shows up to three
- * coupon descriptions as chips in a FlowLayout. Tapping a chip, the more icon or the container
+ * id and hides the view when the coupon list is null or empty; otherwise it shows up to
+ * maxCouponCount coupon descriptions (three unless setMaxCouponCount changes it) as chips in a
+ * FlowLayout. Changing the limit after binding rebuilds the chips from the last bound list.
+ * Tapping a chip, the more icon or the container
  * opens GoodsCartCouponActivity with the shop id. couponPresenter is created at init and gets an
  * activity only through setActivity.
  */
@@ -48,6 +50,11 @@
     private String shopId;
     private ProductDetailPresenter presenter;
     private CouponPresenter couponPresenter;
+    // Chip limit used when the host does not set another one.
+    private static final int DEFAULT_MAX_COUPON_COUNT = 3;
+    private int maxCouponCount = DEFAULT_MAX_COUPON_COUNT;
+    // Coupon list from the last bindData call, or null before the first one.
+    private ArrayList<Coupon> boundCoupons;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ProductDetailCouponView(Context context, AttributeSet attrs,
@@ -92,6 +99,8 @@
         // shopId is stored before the empty check, so it is set even when the banner is hidden.
         shopId = product.getShop_id();
         ArrayList<Coupon> list = templeCoupon.getList();
+        // Kept before the empty check so a later limit change knows what was bound last.
+        boundCoupons = list;
         if (list == null || list.size() == 0) {
             WidgetUtils.setGone(this, true);
             return;
@@ -101,7 +110,7 @@
     }
 
     /**
-     * 添加优惠券 最多3个
+     * 添加优惠券 最多 maxCouponCount 个（默认3个）
      * 
      * @param coupons
      *            优惠券列表
@@ -115,8 +124,9 @@
             if (coupon == null) {
                 continue;
             }
-            // Stops at three chips; e.g. five valid coupons show only the first three.
-            if (couponContainer.getChildCount() >= 3) {
+            // Stops at maxCouponCount chips; with the default of three, five valid coupons show
+            // only the first three.
+            if (couponContainer.getChildCount() >= maxCouponCount) {
                 return;
             }
             couponContainer.addView(createCouponView(coupon));
@@ -182,4 +192,30 @@
         couponPresenter.attachActivity(context);
     }
 
+    /**
+     * Sets how many coupon chips the banner shows at most; the default is three. If a non-empty
+     * coupon list is already bound, the chips are rebuilt right away with the new limit;
+     * otherwise the limit applies from the next bindData call.
+     *
+     * @param count
+     *            the largest number of chips, at least 1
+     */
+    public void setMaxCouponCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCouponCount must be at least 1, got " + count);
+        }
+        if (count == maxCouponCount) {
+            return;
+        }
+        maxCouponCount = count;
+        // A hidden banner has nothing to rebuild; its visibility is only decided in bindData.
+        if (boundCoupons != null && boundCoupons.size() > 0) {
+            addCoupons(boundCoupons);
+        }
+    }
+
+    public int getMaxCouponCount() {
+        return maxCouponCount;
+    }
+
 }
